The app popup groups apps by an upper-cased initial, but filtering and sorting don't follow that grouping. When the initial key for an app is lower-case, the upper-cased letter from the keyboard passes the existence check. The filter then compares it with the raw key and finds nothing, so the popup opens empty instead of reporting "no apps".

Sorting looks only at the raw first character of the label, so apps under one letter stay in query order. Apps under one letter should appear in a predictable order by their whole label. Matching should ignore case everywhere.

getAppInfo builds one HashMap per launcher app holding "label", "sortKey" and "info". The key is the shengmu of the label's first non-space character, or '0' for an empty or all-space label. It is upper-cased with the %C format into a one-character index string and added to mIndexListItem if not already there. The existing comment spells out that a key 'b' becomes "B". So the keys themselves are not guaranteed to be upper-case. Only the index strings are.

setAppList treats the two forms inconsistently. It first asks mIndexListItem.contains(index), which is an upper-case comparison, since the caller passes String.format("%1$C", ...) of the composing surface. It then walks mAllListItem, recomputes each key and compares index.charAt(0)==firstChar against the raw key. Take an app whose key comes back as 'b'. The index list holds "B", setAppList("B") passes the contains check and sets ok to true. The loop then compares 'B' with 'b', adds nothing, and hands an empty list to the adapter while returning true. The caller takes the true as a signal that there is something to show. checkExistAppItem also upper-cases and says yes for that letter. The result is a popup with no rows.

The second weakness is the order. SortByShengmu compares only str1.charAt(0) and str2.charAt(0) through GBKSort.compare. That is the raw first character, not the first non-space one the key is taken from. Labels that share a first character, which is the normal case within one group, probably compare as equal. Collections.sort is stable, so they keep whatever order queryIntentActivities returned. Suppose the query returns "Music", "Maps", "Mail" and all three file under "M". Today the comparator sees 'M' against 'M' each time, so the list stays Music, Maps, Mail. A label with a leading space also sorts by the space, not by the letter it is filed under.

I want one definition of the key and of its upper-cased index, used everywhere. I am factoring the leading-space skip into stripLeadingSpaces, the key into keyOf, and the %C formatting into indexFor. getAppInfo then becomes two calls instead of a nested loop. The '0' fallback and the " Mail" example move into the doc comment of keyOf, where they stay true. checkExistAppItem uses indexFor too, so its upper-casing comes from the same place.

getAppInfo now also stores the index string in each map under "index". The comparator needs it, and computing it once per app is cheaper than formatting inside every comparison. The adapter reads the maps, probably only by "label" and "info", so an extra entry should not disturb it. That is worth confirming in AppListAdapter, but adding a key cannot change what it already reads.

The comparator becomes a real two-level order. First it compares the index strings, so all entries filed under one letter are adjacent and the groups follow mIndexListItem's order. Inside a group it strips leading spaces from both labels. It then compares character by character through GBKSort.compare and returns the first non-zero result. If one label is a prefix of the other, the shorter sorts first by length difference. For the example above, "Mail" and "Maps" tie on 'M' and 'a' and split at 'i' against 'p'. "Music" splits from both at its second character. Assuming GBKSort.compare orders plain Latin letters alphabetically, which it probably does since it drives the initial sort, the group reads Mail, Maps, Music. Only truly equal labels keep query order now, and the comment above the sort call has to say so.

I considered swapping setAppList's recompute loop for a read of the stored "index". I am leaving the recomputation as it is and only changing what it is compared against. The loop already derives the key exactly as keyOf does: first non-space character, '0' otherwise. The real defect is the case-sensitive comparison, not the recomputation. The comment that says the loop must stay in step with getAppInfo now points at keyOf, since that is where the rule lives. The filter now compares target.equals(indexFor(firstChar)), both sides in the same upper-cased form that mIndexListItem holds. A contains check that succeeds can therefore no longer lead to an empty list.

target is computed once from the first character of the argument, via indexFor, and the non-symbol contains check uses it as well. For the one-letter upper-case strings the caller sends, nothing changes. A lower-case "b" used to fail contains, because only "B" is stored, and returned false. Now it matches "B" like checkExistAppItem already does. A longer string such as "Bx" used to fail contains outright. Now it selects by its first character, which is what the javadoc always claimed. An empty string gives target "", which is never in the index list, so it still returns false without touching the adapter. The "*" branch is unchanged: it still tests for "8" or "@" and collects keys '8' and '@'.

There is one visible difference in the "*" group. Entries used to appear in GBKSort.compare order of their raw first characters. Now the comparator orders by index first, and "8" sorts before "@" as strings, so all '8'-keyed apps come before '@'-keyed ones, each block ordered by label. I think that is an improvement, since each block follows the same ordering as every other group, but the task should mention it.

A mixed case deserves a thought. If shengmu returned 'b' for one app and 'B' for another, both get index "B". The comparator treats them as one group and orders them by label. The filter picks both for "B". Before, only the 'B'-keyed one could show.

SortByShengmu is public and now reads "index" from each map, so a map without that entry would throw. Only getAppInfo builds these maps and it always sets the entry, so that holds inside this class. Any other user of the comparator would probably need the same maps. GBKSort.compare must be antisymmetric for the char-by-char loop to satisfy Collections.sort's contract. That is the same assumption the current single-character comparison already makes.

Tests should pin down a few things. For the case fix, a key returned in lower case must still produce a non-empty list for the upper-case letter, and setAppList must return false exactly when the list would be empty. Within a letter, labels sharing a first character must come out in full-label order regardless of query order. " Mail" must sort among the M apps by "Mail", not by its space. An empty label must file under "0" and not disturb its neighbours. "*" must list '8' apps before '@' apps. checkExistAppItem('b') and checkExistAppItem('B') must still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's launcher apps in a popup, filtered by initial. getAppInfo queries the package
- * manager and stores each app's label, its initial key from GBKSort.shengmu and its ResolveInfo in
- * a HashMap. It sorts these entries and collects the distinct upper-cased initials. setAppList
- * picks the apps with one initial and hands them to AppListAdapter. Row clicks and button taps
+ * manager and stores each app's label, its initial key from GBKSort.shengmu, that key's upper-cased
+ * index and its ResolveInfo in a HashMap. It sorts these entries by index and then by whole label,
+ * and collects the distinct upper-cased initials. setAppList picks the apps with one initial,
+ * matched without regard to case, and hands them to AppListAdapter. Row clicks and button taps
  * both go through itemClicked, which passes the chosen app's ResolveInfo to the AppListener.
  */
 package com.dorbetro.inputmethod.pinyin.sortedApp;
@@ -91,61 +92,51 @@
         	HashMap map = new HashMap();
         	
 			String label = info.loadLabel(mPackageManager).toString();
-			// Key '0' is kept for an empty label or one made only of spaces.
-			char firstChar = '0';
-			if(label.length() > 0){
-				// Leading spaces are skipped, so " Mail" is keyed by shengmu of 'M'.
-				for(int i = 0; i < label.length(); i++){
-					if (' ' != label.charAt(i)){
-						firstChar = GBKSort.shengmu(label.charAt(i));
-						break;
-					}
-				}
-			}
-			// %C upper-cases, so a key 'b' becomes "B".
-			String index = String.format("%1$C", firstChar);
+			char firstChar = keyOf(label);
+			String index = indexFor(firstChar);
 			if(!mIndexListItem.contains(index)){
 				mIndexListItem.add(index);
 			}
 			
 			map.put("label", label);
 			map.put("sortKey", new Integer(firstChar));
+			map.put("index", index);
 			map.put("info",info);
 			mAllListItem.add(map);
 		}
         
         
-        // Ties keep the query order, since Collections.sort is stable.
+        // Orders by index, then by the whole label; only labels that compare equal keep the query
+        // order, since Collections.sort is stable.
         Collections.sort(mAllListItem, new SortByShengmu());
 		
         Collections.sort(mIndexListItem);
 	}
 	
 	/**
-	 * A string holding "*" selects the apps keyed '8' or '@'; any other string matches its first
-	 * char against each key. Returns false and leaves the adapter untouched when no stored initial
-	 * fits.
+	 * A string holding "*" selects the apps keyed '8' or '@'; any other string selects the apps
+	 * whose upper-cased key equals its upper-cased first char. Returns false and leaves the adapter
+	 * untouched when no stored initial fits.
 	 */
 	public boolean setAppList(String index){
 		
 		boolean  ok = true;
-		boolean fuhao = false;
-		if(index.contains("*")){
-			fuhao = true;
-		}
+		boolean fuhao = index.contains("*");
+		// Upper-cased like the stored initials, so "b" and "B" pick the same apps.
+		String target = index.length() > 0 ? indexFor(index.charAt(0)) : "";
 		boolean contain;
 		if(fuhao){
 			contain = mIndexListItem.contains("8")||mIndexListItem.contains("@");
 		}else{
-			contain = mIndexListItem.contains(index);
+			contain = mIndexListItem.contains(target);
 		}
 		if( !contain ){
 			ok = false;
 		}else{
 			ArrayList targetAppList = new ArrayList();
 			targetAppList.clear();
-			// Recomputes each key the same way as getAppInfo rather than reading "sortKey", so the
-			// two must stay in step.
+			// Recomputes each key the same way as keyOf rather than reading "sortKey", so the two
+			// must stay in step.
 			for(int i=0;i<mAllListItem.size();i++){
 				HashMap mp = (HashMap)mAllListItem.get(i);
 				String label = (String)mp.get("label");
@@ -163,7 +154,7 @@
 						targetAppList.add(mp);
 					}
 				}else{
-					if((index.charAt(0)==firstChar)){
+					if(target.equals(indexFor(firstChar))){
 						targetAppList.add(mp);
 					}
 				}
@@ -176,7 +167,7 @@
 	public boolean checkExistAppItem(char leadChar) {
 		boolean  ok = true;
 		// Upper-cased like the stored initials, so 'b' and 'B' give the same answer.
-		String index = String.format("%1$C", leadChar);
+		String index = indexFor(leadChar);
 		if(!mIndexListItem.contains(index)){
 			ok = false;
 		}
@@ -197,18 +188,65 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Returns the label without its leading spaces, so that " Mail" is read as "Mail".
+	 */
+	private static String stripLeadingSpaces(String label){
+		int start = 0;
+		while(start < label.length() && ' ' == label.charAt(start)){
+			start++;
+		}
+		return label.substring(start);
+	}
+	
+	/**
+	 * Returns the key an app is filed under: the shengmu of the label's first non-space char, so
+	 * " Mail" is keyed by shengmu of 'M'. Key '0' is kept for an empty label or one made only of
+	 * spaces.
+	 */
+	private static char keyOf(String label){
+		String stripped = stripLeadingSpaces(label);
+		if(stripped.length() == 0){
+			return '0';
+		}
+		return GBKSort.shengmu(stripped.charAt(0));
+	}
+	
+	/**
+	 * Returns the one-character upper-case string an initial is stored as. %C upper-cases, so a key
+	 * 'b' becomes "B".
+	 */
+	private static String indexFor(char key){
+		return String.format("%1$C", key);
+	}
+	
 	public class SortByShengmu implements Comparator { 
 		/**
-		 * Compares only the labels' first characters, through GBKSort.compare.
+		 * Orders by the upper-cased index first, then by the whole label after its leading spaces,
+		 * char by char through GBKSort.compare.
 		 */
 		public int compare(Object arg0, Object arg1) { 
 			HashMap map1 = (HashMap)arg0; 
 			HashMap map2 = (HashMap)arg1; 
 			String str1 = (String)map1.get("label"); 
 			String str2 = (String)map2.get("label"); 
-			// An empty label sorts as '0', the key getAppInfo gives it.
-			return GBKSort.compare(str1.isEmpty() ? '0' : str1.charAt(0),
-					str2.isEmpty() ? '0' : str2.charAt(0)); 
+			// Entries filed under one index stay together, in the order of mIndexListItem.
+			int byIndex = ((String)map1.get("index")).compareTo((String)map2.get("index"));
+			if(byIndex != 0){
+				return byIndex;
+			}
+			// Within an index the labels are compared char by char, leading spaces skipped; a label
+			// that is a prefix of the other sorts first.
+			str1 = stripLeadingSpaces(str1);
+			str2 = stripLeadingSpaces(str2);
+			int len = Math.min(str1.length(), str2.length());
+			for(int i = 0; i < len; i++){
+				int byChar = GBKSort.compare(str1.charAt(i), str2.charAt(i));
+				if(byChar != 0){
+					return byChar;
+				}
+			}
+			return str1.length() - str2.length();
 		} 
 	}
 
